The chain only checks elements that arrive through add and set. Both addAll overloads accept any collection unchecked, and so do the list iterators, the subList views and the list given to the constructor. A null or a non-processor can therefore enter the chain silently and only surfaces later, inside process, after earlier processors have already run.

Every way of putting an element in through the chain should reject non-processors and nulls at the moment they arrive. A bulk insertion that is rejected should leave the chain unchanged.

The chain is both an EventProcessor and a mutable List of processors. add(Object), add(int, Object) and set each cast the argument to EventProcessor and then run Checks.checkParameter on it. A foreign object fails with ClassCastException and a null fails the parameter check. That is the only gate. addAll(Collection) and addAll(int, Collection) check only that the collection itself is present, then hand it straight to the ArrayList. The comment on the indexed overload says so openly: the elements go in without a cast, and process casts each one only when it runs. listIterator() and listIterator(int) return the ArrayList's own iterators, whose add and set take anything. subList returns the ArrayList's view, which does the same. The constructor stores whatever list it is given.

So the invariant the single-element methods try to keep is easy to break, and the break shows up far from where it happened. process walks the list, casts each element and calls it. A bad element is met only after every earlier processor has already handled the events. Take a chain holding one processor p1, and call addAll with Arrays.asList(p2, null). Today that returns true and the size becomes 3. The next process call runs p1 and then p2. The cast of null then succeeds, because casting null never fails, and calling process on it throws NullPointerException. If the second element were a String rather than null, the failure would be a ClassCastException at the same point. Either way the caller of addAll learns nothing.

The fix belongs to this class's job. The chain is the one place that knows its elements must be processors, so every path that puts an element in through the chain should apply the same check add already applies. I pull that check into a private static helper, checkElement. It casts, calls Checks.checkParameter with "element", and returns the processor. add, add(int, Object) and set then use the helper instead of repeating the two lines, so the single-element paths keep their exact order of failure: a ClassCastException for a non-processor before the null check runs. I move the comment that explains that order onto the helper.

For the bulk paths I want all-or-nothing. A second helper, checkElements, copies the collection into a fresh ArrayList, checking every element on the way, and both addAll overloads pass that copy to the wrapped list. If any element is rejected, the exception leaves before the wrapped list is touched. With the example above, addAll(Arrays.asList(p2, null)) now fails on the null and the chain still holds only p1. Copying also helps when a chain is added to itself. The snapshot is taken before the wrapped list grows, so the result is the same doubling the ArrayList would have produced.

One small difference in order follows. ArrayList.addAll(int, Collection) checks the index before it looks at the elements. Now the elements are checked first. A call with both a bad index and a bad element therefore reports the element rather than the IndexOutOfBoundsException. A valid index with valid elements behaves exactly as before, and a bad index with valid elements still gets the ArrayList's exception. I consider that acceptable and mention it here so a test does not pin the old order by accident.

The iterators need a wrapper. iterator() returns a plain Iterator, which can only remove, so it stays as it is. The two listIterator methods now wrap the ArrayList's ListIterator in a small static class. It forwards hasNext, next, hasPrevious, previous, nextIndex, previousIndex and remove unchanged, and routes add and set through checkElement. The ArrayList still creates the underlying iterator, so listIterator(int) with a bad index still throws from the ArrayList at the moment of the call. Because the wrapper is typed ListIterator<EventProcessor>, a caller holding it through a raw ListIterator who passes a String hits the generated bridge cast first. That cast throws ClassCastException, the same exception add would give. A null reaches checkElement and is refused there.

subList needs more than a wrapper around calls. Callers can take sub-views of the view, iterate it, clear it or bulk-add into it. I extend AbstractList, because then only get, size, set, add(int, E) and remove(int) have to be written, and everything AbstractList derives from them is checked automatically. That covers add(E), its list iterators, its own subList and clear. The wrapped object is still the ArrayList's subList, and it is created before wrapping. Range errors therefore still come from the ArrayList, and the view still writes through to the chain's one list. I also override both addAll methods on the view so they use checkElements and stay all-or-nothing. AbstractList's default would insert element by element and could stop halfway.

A detail in the view is modCount. AbstractList's iterators detect concurrent change by comparing against modCount, which subclasses must bump on structural change. The view's add and remove therefore increment it, and an iterator over the view that sees the view changed underneath it throws ConcurrentModificationException as a List iterator should. Changes made to the chain outside the view are still caught by the ArrayList's own subList, as the existing comment on subList says. I extend that comment to note that elements placed through the view are now checked.

The constructor gets the same treatment for the list it receives. It walks the list with checkElement and keeps the very same instance, not a copy, so the public processors field still refers to the caller's list as its comment promises. AnalyticsTracker holds such a chain in a public field. Presumably it builds that chain from a list of real processors, which still passes. One caller-visible change is that a list already holding a stray element now fails at construction instead of at the first process call. Another is that a null list now fails at construction with NullPointerException from the loop, where before it failed on first use.

What cannot be closed is the public processors field itself. Whoever keeps a reference to that ArrayList can still put anything in it directly. I leave the field and its type alone, since other code may rely on it. Instead I amend its comment to say that direct changes bypass the checks and that process remains the place where such an element fails. The cast in process therefore stays as the last line of defence, and its comments remain true.

contains, indexOf, lastIndexOf and remove(Object) already answer immediately for non-processors, and removeAll, retainAll and containsAll do not insert anything, so they need no change. The header comment at the top of the file does need an added sentence. It should state that everything placed through the chain, its list iterators or its subList views must be a non-null processor, and that bulk insertions are checked as a whole first.

A test should pin down several things. addAll with a null or a foreign element in the middle throws and leaves size and order untouched, for both overloads. listIterator().add(null) and listIterator().set(null) are refused, and so is a raw add of a String. subList(0, n).add(null) and subList(0, n).addAll with a bad element leave the chain unchanged. A valid insertion through the view appears in the chain at the expected index. Constructing over a list with a non-processor throws. A chain built and extended only with real processors runs process in list order exactly as today, including returning the input untouched when empty.

The view's get, remove and set return values cast to EventProcessor, as the chain's own methods do. That cast cannot fail for anything inserted through a checked path, but it would fail at the right moment for an element that got in through the public field.

@@ -3,7 +3,9 @@
  * a mutable List. process feeds each processor the output of the one before it, in list order, and
  * returns the last result; with no processors the input list comes back unchanged. Every List
  * method delegates to the wrapped ArrayList. Changes made through the chain, its iterators or its
- * subList views therefore act directly on that one list.
+ * subList views therefore act directly on that one list. Every element placed through the chain,
+ * its list iterators or its subList views must be a non-null EventProcessor; bulk insertions check
+ * all their elements before inserting any, so a rejected insertion leaves the list unchanged.
  */
 package app.tracking.events;
 
@@ -14,6 +16,7 @@
 
 import markers.MutableCollectionMarker;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -23,28 +26,30 @@
 public final class EventProcessorChain implements EventProcessor, List, MutableCollectionMarker {
     /**
      * Kept as passed to the constructor, so whoever built the list can still change the chain's
-     * contents and order.
+     * contents and order. Changes made on this list directly bypass the element checks the chain
+     * applies, so a non-processor put in that way still fails only when process reaches it.
      */
     public final ArrayList processors;
 
     public EventProcessorChain(ArrayList arrayList) {
+        // The list's current contents must already be processors; it is checked but not copied.
+        for (Object obj : arrayList) {
+            checkElement(obj);
+        }
         this.processors = arrayList;
     }
 
     @Override
     public final void add(int i, Object obj) {
-        // The cast rejects a non-processor with ClassCastException before the null check runs.
-        EventProcessor eventProcessor = (EventProcessor) obj;
-        Checks.checkParameter(eventProcessor, "element");
-        this.processors.add(i, eventProcessor);
+        this.processors.add(i, checkElement(obj));
     }
 
     @Override
     public final boolean addAll(int i, Collection collection) {
         Checks.checkParameter(collection, "elements");
-        // The collection's elements go in without a cast; process casts each one only when it
-        // runs.
-        return this.processors.addAll(i, collection);
+        // Every element is checked before any is inserted, so a rejected element leaves the chain
+        // unchanged.
+        return this.processors.addAll(i, checkElements(collection));
     }
 
     @Override
@@ -121,7 +126,7 @@
 
     @Override
     public final ListIterator<EventProcessor> listIterator() {
-        return this.processors.listIterator();
+        return new CheckedListIterator(this.processors.listIterator());
     }
 
     @Override
@@ -145,9 +150,7 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        EventProcessor eventProcessor = (EventProcessor) obj;
-        Checks.checkParameter(eventProcessor, "element");
-        return (EventProcessor) this.processors.set(i, eventProcessor);
+        return (EventProcessor) this.processors.set(i, checkElement(obj));
     }
 
     @Override
@@ -158,8 +161,9 @@
     @Override
     public final List<EventProcessor> subList(int i, int i2) {
         // A view backed by the wrapped list; structural changes made to the chain outside the view
-        // invalidate it, as ArrayList defines.
-        return this.processors.subList(i, i2);
+        // invalidate it, as ArrayList defines. Elements placed through the view are checked like
+        // those placed through the chain.
+        return new CheckedSubList(this.processors.subList(i, i2));
     }
 
     @Override
@@ -170,12 +174,12 @@
     @Override
     public final boolean addAll(Collection collection) {
         Checks.checkParameter(collection, "elements");
-        return this.processors.addAll(collection);
+        return this.processors.addAll(checkElements(collection));
     }
 
     @Override
     public final ListIterator<EventProcessor> listIterator(int i) {
-        return this.processors.listIterator(i);
+        return new CheckedListIterator(this.processors.listIterator(i));
     }
 
     @Override
@@ -198,10 +202,135 @@
 
     @Override
     public final boolean add(Object obj) {
-        EventProcessor eventProcessor = (EventProcessor) obj;
-        Checks.checkParameter(eventProcessor, "element");
         // Appends at the end, so the new processor runs after every processor already in the
         // chain.
-        return this.processors.add(eventProcessor);
+        return this.processors.add(checkElement(obj));
+    }
+
+    private static EventProcessor checkElement(Object obj) {
+        // The cast rejects a non-processor with ClassCastException before the null check runs.
+        EventProcessor eventProcessor = (EventProcessor) obj;
+        Checks.checkParameter(eventProcessor, "element");
+        return eventProcessor;
+    }
+
+    private static ArrayList checkElements(Collection collection) {
+        // A checked snapshot, so nothing is inserted unless every element passes.
+        ArrayList arrayList = new ArrayList(collection.size());
+        for (Object obj : collection) {
+            arrayList.add(checkElement(obj));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Passes every call to the wrapped list's iterator, checking elements given to set and add as
+     * the chain does.
+     */
+    private static final class CheckedListIterator implements ListIterator<EventProcessor> {
+        private final ListIterator delegate;
+
+        CheckedListIterator(ListIterator listIterator) {
+            this.delegate = listIterator;
+        }
+
+        @Override
+        public final boolean hasNext() {
+            return this.delegate.hasNext();
+        }
+
+        @Override
+        public final EventProcessor next() {
+            return (EventProcessor) this.delegate.next();
+        }
+
+        @Override
+        public final boolean hasPrevious() {
+            return this.delegate.hasPrevious();
+        }
+
+        @Override
+        public final EventProcessor previous() {
+            return (EventProcessor) this.delegate.previous();
+        }
+
+        @Override
+        public final int nextIndex() {
+            return this.delegate.nextIndex();
+        }
+
+        @Override
+        public final int previousIndex() {
+            return this.delegate.previousIndex();
+        }
+
+        @Override
+        public final void remove() {
+            this.delegate.remove();
+        }
+
+        @Override
+        public final void set(EventProcessor eventProcessor) {
+            this.delegate.set(checkElement(eventProcessor));
+        }
+
+        @Override
+        public final void add(EventProcessor eventProcessor) {
+            this.delegate.add(checkElement(eventProcessor));
+        }
+    }
+
+    /**
+     * A subList view that writes through to the wrapped list's own view. Everything AbstractList
+     * derives, including its iterators and nested views, goes through the checked methods here.
+     */
+    private static final class CheckedSubList extends AbstractList<EventProcessor> {
+        private final List delegate;
+
+        CheckedSubList(List list) {
+            this.delegate = list;
+        }
+
+        @Override
+        public final EventProcessor get(int i) {
+            return (EventProcessor) this.delegate.get(i);
+        }
+
+        @Override
+        public final int size() {
+            return this.delegate.size();
+        }
+
+        @Override
+        public final EventProcessor set(int i, EventProcessor eventProcessor) {
+            return (EventProcessor) this.delegate.set(i, checkElement(eventProcessor));
+        }
+
+        @Override
+        public final void add(int i, EventProcessor eventProcessor) {
+            this.delegate.add(i, checkElement(eventProcessor));
+            this.modCount++;
+        }
+
+        @Override
+        public final EventProcessor remove(int i) {
+            EventProcessor eventProcessor = (EventProcessor) this.delegate.remove(i);
+            this.modCount++;
+            return eventProcessor;
+        }
+
+        @Override
+        public final boolean addAll(Collection collection) {
+            boolean changed = this.delegate.addAll(checkElements(collection));
+            this.modCount++;
+            return changed;
+        }
+
+        @Override
+        public final boolean addAll(int i, Collection collection) {
+            boolean changed = this.delegate.addAll(i, checkElements(collection));
+            this.modCount++;
+            return changed;
+        }
     }
 }
